Tapping a volume label in the book filter strip removes it from the adapter's list, but nothing outside the adapter learns about it. The screen that owns the strip cannot tell that the selection changed. It cannot re-run the gallery filter, update a counter, or react when the last volume is gone, unless it polls the list.

The owner should be able to ask to be told each time a volume is actually removed by a tap. It should learn which volume it was and how many are left. Existing ways of constructing the adapter must keep working unchanged.

Today the adapter binds each LectureVolumeSimple to a TextView and installs a SingleClickListener on it. When the label is tapped, the callback looks up the item's current index with data.indexOf(item), calls data.remove(position) and then notifyItemRemoved(position). All of this happens inside a try block whose catch hands the exception to ErrorController.showError. That is the whole effect of a tap. The list shrinks and the row animates away, and the adapter stops there.

That is a real gap for an adapter whose only job is to show which volumes the user has chosen as filters. Removing a chip changes the filter, and whoever owns the filter needs to know. The activity that uses this adapter builds it with the two-argument constructor and a fresh empty ArrayList. It has no hook into the removal at all. It could keep its own reference to the list and compare it later, but that means polling. It also misses the moment the change happens, and that is exactly when the gallery should be re-queried.

The class already has a second constructor that takes a RecyclerViewClickListener<LectureVolumeSimple> and passes it straight to the base class. It is tempting to reuse that. I won't, for two reasons. That interface and the way the base class wires it are defined elsewhere, and they are probably meant for plain item clicks rather than "this item was removed". Folding removal into it would blur two different events. Its method names and arguments also aren't defined here, so calling into it from the tap handler would mean guessing at a contract this file doesn't own. A small interface nested in the adapter, OnVolumeRemovedListener with a single onVolumeRemoved(LectureVolumeSimple removed, int remainingCount), states exactly what happens and keeps the contract in the class that fires it.

I register the listener through a setter, not through another constructor overload. A third constructor taking (Context, List, OnVolumeRemovedListener) would clash with the existing (Context, List, RecyclerViewClickListener) one whenever a caller passes a literal null as the third argument. Such a call compiles today and would stop compiling, because the overload becomes ambiguous. A setter avoids that entirely. Every existing constructor call, including the two-argument one the activity uses, behaves exactly as before. The field starts as null, which means "nobody is listening", and passing null to the setter later detaches the listener again.

The notification goes after notifyItemRemoved, inside the same try block. At that point the list already reflects the removal, so data.size() is the true remaining count. A listener that reads the adapter's state or re-queries the gallery sees a consistent picture. I pass the element returned by data.remove(position) rather than the captured item. indexOf matches by equals, so if LectureVolumeSimple defines equality by id, the element actually taken out of the list is the authoritative one to report. When equals is plain identity the two are the same object, so nothing is lost either way.

A small private helper, notifyVolumeRemoved, holds the null check and the call. That keeps the tap handler short and gives the "no listener" case one obvious place. I don't add a separate try/catch in the helper. The tap handler's existing catch already routes any exception to ErrorController.showError. If the listener throws, the list and the animation have already been updated, and the error is reported the same way other failures in that handler are.

The stale-tap case needs care. The existing comment explains that if the item is no longer in the list, indexOf returns -1 and remove throws. Because remove throws before the notification line is reached, the listener is not told about a removal that did not happen. That is the behaviour I want, and the comment should say so explicitly. Otherwise a reader might expect a callback on every tap.

Take a concrete run. The list holds A, B, C and no listener is set. Tapping B gives index 1, the list becomes A, C, row 1 animates out, and nothing else happens. That is identical to today. Now set a listener and tap B on A, B, C. The list becomes A, C and row 1 animates out. Then onVolumeRemoved is called with B and 2. Tapping A next finds index 0, leaves C and reports A with 1. Tapping C then reports C with 0, which is the signal the owner can use to hide the strip or clear the filter.

Next, a double tap that slips past SingleClickListener, or a tap on a row whose bind is stale after the item is already gone. indexOf gives -1 and remove(-1) throws an IndexOutOfBoundsException. ErrorController.showError reports it, the list is untouched, and the listener receives nothing. The remaining-count argument can therefore never be reported for a removal that did not take place.

The class header comment also has to follow the change. It currently says the removal edits the inherited list and animates only the removed row. That stays true, but it now omits the optional notification, so I extend it by one clause. The rest of the file stays as it is: the view holder, onCreateViewHolder, the text binding and the index lookup at tap time.

A test should pin down four things. With a listener set, tapping a label removes exactly that volume and calls the listener once, with that volume and the new size. With no listener set, a tap still removes and animates without error. After setting the listener back to null, taps no longer reach the old listener. A tap on an item that is already gone reports through ErrorController and produces no callback. Removing the last item should report a remaining count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen volumes as labels and removes a volume when its label is tapped. The removal edits
- * the inherited data list directly and animates only the removed row.
+ * the inherited data list directly and animates only the removed row, then tells the optional
+ * removal listener which volume went and how many are left.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.ArtGallery;
 
@@ -26,6 +27,22 @@
 
 public class AdapterBookFilterGallery extends NsBaseRecyclerViewAdapter<AdapterBookFilterGallery.AdapterBookFilterGalleryViewHolder, LectureVolumeSimple>
 {
+    /**
+     * Told after a volume label has been tapped and the volume taken out of the list, so the owner
+     * can refresh whatever depends on the chosen volumes.
+     */
+    public interface OnVolumeRemovedListener
+    {
+        /**
+         * @param removed        the volume that was taken out of the list
+         * @param remainingCount how many volumes are left in the list after the removal
+         */
+        void onVolumeRemoved(LectureVolumeSimple removed, int remainingCount);
+    }
+
+    // Listener told after each removal, null when nobody is listening
+    private OnVolumeRemovedListener onVolumeRemovedListener;
+
     public AdapterBookFilterGallery(Context context, List<LectureVolumeSimple> data)
     {
         super(context, data);
@@ -34,6 +51,14 @@
     public AdapterBookFilterGallery(Context context, List<LectureVolumeSimple> data, RecyclerViewClickListener<LectureVolumeSimple> listener)
     {
         super(context, data, listener);
+    }
+
+    /**
+     * Sets the listener told after each removal by tap. Pass null to stop being told.
+     */
+    public void setOnVolumeRemovedListener(OnVolumeRemovedListener onVolumeRemovedListener)
+    {
+        this.onVolumeRemovedListener = onVolumeRemovedListener;
     }
 
     @NonNull
@@ -68,10 +93,11 @@
                                 // a stored 2 would point past C.
                                 int position = data.indexOf(item);
                                 // If the item is no longer in the list, indexOf gives -1 and
-                                // remove throws; the exception is reported through ErrorController
-                                // and nothing changes.
-                                data.remove(position);
+                                // remove throws; the exception is reported through ErrorController,
+                                // nothing changes and the removal listener is not told.
+                                LectureVolumeSimple removed = data.remove(position);
                                 notifyItemRemoved(position);
+                                notifyVolumeRemoved(removed);
                             }
                             catch (Exception e)
                             {
@@ -84,6 +110,20 @@
         {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Tells the removal listener, if any, which volume was taken out and how many are left. Called
+     * only after the list has been changed, so the count is the current size.
+     */
+    private void notifyVolumeRemoved(LectureVolumeSimple removed)
+    {
+        if (onVolumeRemovedListener == null)
+        {
+            return;
+        }
+
+        onVolumeRemovedListener.onVolumeRemoved(removed, data.size());
     }
 
     /**
